Once a finger is down on a FloatButton, there is no way to back out: lifting it anywhere on the screen still counts as a click. Let users cancel a press by sliding off the button before lifting, while taps that drift slightly past the edge keep working.

On ACTION_UP the touch handler calls animateRelease() and then fires onButtonClick whenever a clickListener is set. The only things checked are the action and the listener, never where the finger is. Because onTouch returns true, the button keeps receiving the gesture after the finger leaves its bounds, so a user who changes their mind and drags away still triggers the click. The product guide screen registers itself as the listener on several of these buttons, so an unwanted click there probably moves the user somewhere they did not mean to go.

The position of the final event is enough to decide this. I add a private check, isOnButton, and make it one more condition on the click. I could track ACTION_MOVE and release the pose as soon as the finger leaves, but that needs pressed state and a rule for sliding back on. Judging only the lift gives that rule for free: sliding off and returning still clicks. animateRelease() stays ahead of the condition, so the label and shadow go back to rest whether or not the click is reported.

A strict bounds test would drop taps near the edge that roll a few pixels outside, and those work today. I therefore allow an 8dp margin on every side, converted with the StringUtils.dip2px helper. Event coordinates are relative to the button, so they compare directly with getWidth() and getHeight(), and go negative to the left or above.

Take a button 200px wide and 100px high at density 2, where 8dp should come to 16px. Lifting at (320, 50) clicks today; with the check, 320 is not below 216, so nothing is reported. Lifting at (206, 50) clicks both before and after. A test should pin down a lift inside, one within the margin, one beyond it on each side, and that ACTION_CANCEL still reports nothing.

@@ -91,12 +91,27 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 animateRelease();
-                if(event.getAction() == MotionEvent.ACTION_UP && clickListener !=null){
+                // Lifting the finger away from the button calls the click off.
+                if(event.getAction() == MotionEvent.ACTION_UP && clickListener !=null
+                        && isOnButton(event)){
                     clickListener.onButtonClick(this);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the event lies on the button. A margin of 8dp around the edges still counts,
+     * so a tap that drifts slightly outside is not lost.
+     */
+    private boolean isOnButton(MotionEvent event){
+        int margin = StringUtils.dip2px(getContext(),8);
+        float x = event.getX();
+        float y = event.getY();
+        // The coordinates are relative to the button, so they are negative left of it or above it.
+        return x >= -margin && x < getWidth() + margin
+                && y >= -margin && y < getHeight() + margin;
     }
 
     public void animatePress(){
